The co-broke tests on the media step leave gaps around the button that leads on to activation. One comment says the server's check enables it "not from the start", but nothing verifies that it is disabled while photos are missing. A screen that lets agents continue too early would pass. Leaving the gallery without choosing is not covered, and picking two photos at once is followed only to the upload, never to activation. Please cover these cases for both gallery choices, and keep every check that exists today.

The first test opens the media step for a listing with one photo, uploads two more one at a time, waits until btnNext is enabled and then activates the listing. The assertion on btnNext carries the comment "enabled by the server's check, not from the start". Only the first half of that comment has anything behind it, because no line looks at the button before the uploads.

The consequence is easy to work out. Suppose the media step opened with btnNext already enabled. The awaitOrFail after the loop would return at once, the count of 3 images would still be right, and the assertTrue would hold. The test would pass although the screen lets an agent go on with one photo, which is exactly what the comment says must not happen.

So the loop itself should look at the button before each pick. On the pass with n equal to 0 the server holds 1 photo, and on the pass with n equal to 1 it holds 2. In both states I expect btnNext to be disabled. With the faulty screen from above, the first pass now fails at the assertFalse, before any photo is picked. With a correct screen both passes go through, and the final wait sees the button become enabled after the second upload.

A bare assertFalse on the second pass could hold for the wrong reason, since the first upload might simply not have arrived yet. I therefore wait first until the server holds n + 1 photos. The idle(3000) at the end of the previous pass gives the screen time to take in the answer to the server's check as well. That 2 photos are still too few is an inference from the existing comments, which place the enabling check "after the second upload" and speak of 3 photos when the server accepts the activation.

The second gap is the gallery that is closed without a choice. Each receiveResult call in these tests passes Activity.RESULT_OK with a photo attached, so the cancelled path is never taken. It is an ordinary thing for a user to do, and the app has to tell it apart from a pick. A new test answers the gallery with Activity.RESULT_CANCELED and a null intent, which is what Android normally delivers when the user backs out.

For that test the expected values follow from what mediaStep already waits for: an adapter with 2 items, which its comment explains as the one photo and the add tile. After a cancelled gallery the server should still hold 1 photo, the grid should still have 2 items, and btnNext should still be disabled. If the app treated the cancelled result as a pick, it would either crash on the missing data or disturb one of these three values.

The dialog behind addPhoto offers one photo on row 1 and several photos on row 2, and the two probably end in different handling of the result, because one is answered through the intent's data and the other through its clipData. I run the cancelled case for both rows in one test. The second round also shows that the add tile still works after a cancelled gallery, which a separate test per row would not show.

The third gap is in the test that picks two photos at once. It checks that the server ends with 3 images and that the adapter counts 4 items, and there it stops. Whether the server's check also runs after such a pick, and so enables btnNext, stays open. An agent whose photos are all uploaded but whose button never becomes enabled would be stuck, and this test would not notice.

I extend that test instead of adding another one with the same beginning. Logging in, opening the sheet and uploading both photos is the expensive part, and it has already happened by then. The test waits for btnNext and then goes through the same activation as the first test. I adjust its comment so that it also names this last part.

For that, the activation steps have to be usable from two tests. They move unchanged into a helper, activateFrom, which takes the activity and the media step: btnNext is still disabled before cbAgreeBooking is ticked, is enabled afterwards, and the success sheet is awaited and asserted as before. Copying those ten lines into the second test would work too, but then the two copies could drift apart the next time the activation sheet changes.

The way to the gallery is the same in all three tests: click the add tile, wait, choose a row of the dialog, and take the started intent. I put this into openGallery, which returns the intent and leaves the answer to the test. A helper that also delivered the photos would need parameters for one photo, for several and for none, and would hide the very difference each test is about. The two rows get names, ONE_PHOTO and SEVERAL_PHOTOS, because a bare 1 or 2 as an argument says nothing once the comments beside clickOnItem are gone.

Two smaller pieces come along for the same reason. Writing a small JPEG to a file appears in two tests with the same bitmap size and quality, so jpeg does it once and hands the file back; the tests keep their own directories, cacheDir and filesDir. The chain from serverListing("apr1002") to the images array would otherwise be repeated in each new check, so serverPhotos holds it. The rotation test reads its first image through the same function and still compares the same string.

The cancelled case has one limit: it asserts that nothing happens, so it needs a pause before it looks. I give it idle(2000) in each round, the same span that other steps here use when they expect an answer from the server. An awaitOrFail would be useless there, because the expected state already holds from the beginning and the wait would end immediately.

All of this touches only test code, and every existing assertion remains, some of them inside the shared helper. What still has to be confirmed by running the tests is the app's side: that btnNext really is disabled with 1 and with 2 photos, and that a pick of several triggers the server's check. If either assumption fails, that probably points to a fault in the media step, and I would look there before weakening the new assertions.

@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
+// The rows of the add photo dialog that open the gallery.
+private const val ONE_PHOTO = 1
+private const val SEVERAL_PHOTOS = 2
+
 /** J18: a listing offered for co-broking from its options sheet: benefit, photo check, photos topped up, activate, success. */
 @RunWith(RobolectricTestRunner::class)
 class CoBrokeTest {
@@ -51,28 +55,16 @@
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         val media = mediaStep(main)
         repeat(2) { n ->
-            val photo = File(main.cacheDir, "cobroke$n.jpg")
-            photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            media.requireView().click(R.id.addPhoto)
-            idle(300)
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // one photo from the gallery
-            val picker = shadowOf(main).nextStartedActivityForResult
-            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            awaitOrFail { serverPhotos().size() == n + 1 } // its own photo and the uploads so far
+            assertFalse(media.requireView().find<View>(R.id.btnNext).isEnabled) // still too few
+            val photo = jpeg(File(main.cacheDir, "cobroke$n.jpg"))
+            shadowOf(main).receiveResult(openGallery(main, media, ONE_PHOTO), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
             idle(3000)
         }
         awaitOrFail { media.requireView().find<View>(R.id.btnNext).isEnabled } // the server's check after the second upload
-        assertEquals(3, serverListing("apr1002").getAsJsonObject("media").getAsJsonArray("images").size())
+        assertEquals(3, serverPhotos().size())
         assertTrue(media.requireView().find<View>(R.id.btnNext).isEnabled) // enabled by the server's check, not from the start
-        media.requireView().click(R.id.btnNext)
-        idle(500)
-        val activate = main.supportFragmentManager.deep(CoBrokeActivateDialogFragment::class.java).requireView()
-        assertFalse(activate.find<View>(R.id.btnNext).isEnabled) // not before the agreement is ticked
-        activate.find<CheckBox>(R.id.cbAgreeBooking).isChecked = true
-        assertTrue(activate.find<View>(R.id.btnNext).isEnabled)
-        activate.click(R.id.btnNext)
-        idle(2000) // the server takes it (3 photos, on line) and the success sheet follows
-        awaitOrFail { main.supportFragmentManager.deep(CoBrokeActivateSuccessDialogFragment::class.java).view != null }
-        assertNotNull(main.supportFragmentManager.deep(CoBrokeActivateSuccessDialogFragment::class.java))
+        activateFrom(main, media)
     }
 
     /** The only photo rotated on the media step: the grid shows (and edits) the rotated one, not the old. */
@@ -92,12 +84,29 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSaveAndEdit).performClick()
         idle(2000)
         awaitOrFail { (media.requireView().find<RecyclerView>(R.id.rvPhoto).adapter as PhotoAdapter).listUrl[0].url!!.endsWith("?rotate=90") } // the server's answer in the grid
-        val rotated = serverListing("apr1002").getAsJsonObject("media").getAsJsonArray("images")[0].asJsonObject.get("image").asString
+        val rotated = serverPhotos()[0].asJsonObject.get("image").asString
         assertTrue(rotated.endsWith("?rotate=90"))
         assertEquals(rotated, editOnlyPhoto().requireArguments().getString("OPTION_PHOTO"))
     }
 
-    /** Two photos picked at once on the media step: both are uploaded, one after the other, and shown. */
+    /** The gallery left without a choice: nothing is uploaded, the grid stays as it was and the step does not go on. */
+    @Test
+    fun galleryLeftWithoutAChoiceAddsNothing() {
+        BackendStub.start()
+        BackendStub.reset()
+        val main = loginToMain()
+        shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val media = mediaStep(main)
+        for (row in listOf(ONE_PHOTO, SEVERAL_PHOTOS)) {
+            shadowOf(main).receiveResult(openGallery(main, media, row), Activity.RESULT_CANCELED, null)
+            idle(2000)
+            assertEquals(1, serverPhotos().size())
+            assertEquals(2, media.requireView().find<RecyclerView>(R.id.rvPhoto).adapter!!.itemCount) // the one photo and the add tile
+            assertFalse(media.requireView().find<View>(R.id.btnNext).isEnabled)
+        }
+    }
+
+    /** Two photos picked at once on the media step: both are uploaded, one after the other, shown, and enough to activate. */
     @Test
     fun twoPhotosPickedAtOnceAreBothUploaded() {
         BackendStub.start()
@@ -105,22 +114,35 @@
         val main = loginToMain()
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         val media = mediaStep(main)
-        val photos = (0..1).map { n ->
-            File(main.filesDir, "multi$n.jpg").also { f -> f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        }
-        media.requireView().click(R.id.addPhoto)
-        idle(300)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) // several photos from the gallery
+        val photos = (0..1).map { n -> jpeg(File(main.filesDir, "multi$n.jpg")) }
         val picked = ClipData.newRawUri("", Uri.fromFile(photos[0])).apply { addItem(ClipData.Item(Uri.fromFile(photos[1]))) }
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        shadowOf(main).receiveResult(openGallery(main, media, SEVERAL_PHOTOS), Activity.RESULT_OK, Intent().apply { clipData = picked })
         idle(5000)
-        awaitOrFail { serverListing("apr1002").getAsJsonObject("media").getAsJsonArray("images").size() == 3 } // one upload after the other
-        assertEquals(3, serverListing("apr1002").getAsJsonObject("media").getAsJsonArray("images").size())
+        awaitOrFail { serverPhotos().size() == 3 } // one upload after the other
+        assertEquals(3, serverPhotos().size())
         assertEquals(4, media.requireView().find<RecyclerView>(R.id.rvPhoto).adapter!!.itemCount) // the 3 photos and the add tile
+        awaitOrFail { media.requireView().find<View>(R.id.btnNext).isEnabled } // the server's check follows a pick of several, too
+        activateFrom(main, media)
     }
 
     private fun <T : Fragment> FragmentManager.deep(c: Class<T>): T =
         fragments.firstNotNullOfOrNull { if (c.isInstance(it)) c.cast(it) else runCatching { it.childFragmentManager.deep(c) }.getOrNull() }!!
+
+    /** The photos of apr1002 as the server has them now. */
+    private fun serverPhotos() = serverListing("apr1002").getAsJsonObject("media").getAsJsonArray("images")
+
+    /** The given file with a small picture written to it. */
+    private fun jpeg(file: File): File = file.also { f ->
+        f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** The add tile, then the given row of its dialog: returns the intent that opens the gallery, for the test to answer. */
+    private fun openGallery(main: MainActivityV3, media: CoBrokeMediaDialogFragment, row: Int): Intent {
+        media.requireView().click(R.id.addPhoto)
+        idle(300)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row)
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
 
     /** Co-broke for apr1002 from its options sheet, through the benefit and change-photo steps to the media step. */
     private fun mediaStep(main: MainActivityV3): CoBrokeMediaDialogFragment {
@@ -138,4 +160,18 @@
         val media = main.supportFragmentManager.deep(CoBrokeMediaDialogFragment::class.java)
         return media
     }
+
+    /** From the media step with enough photos: the agreement ticked, the listing activated, the success sheet shown. */
+    private fun activateFrom(main: MainActivityV3, media: CoBrokeMediaDialogFragment) {
+        media.requireView().click(R.id.btnNext)
+        idle(500)
+        val activate = main.supportFragmentManager.deep(CoBrokeActivateDialogFragment::class.java).requireView()
+        assertFalse(activate.find<View>(R.id.btnNext).isEnabled) // not before the agreement is ticked
+        activate.find<CheckBox>(R.id.cbAgreeBooking).isChecked = true
+        assertTrue(activate.find<View>(R.id.btnNext).isEnabled)
+        activate.click(R.id.btnNext)
+        idle(2000) // the server takes it (3 photos, on line) and the success sheet follows
+        awaitOrFail { main.supportFragmentManager.deep(CoBrokeActivateSuccessDialogFragment::class.java).view != null }
+        assertNotNull(main.supportFragmentManager.deep(CoBrokeActivateSuccessDialogFragment::class.java))
+    }
 }
